Val() cannot read hexadecimal or octal numbers written in the Basic style. A text such as "&HFF" or "&O17" comes back as 0, which looks like a real value, so a report showing device codes or register contents is quietly wrong. Val() should return 255 and 15 for those two texts. The &H and &O markers count in either letter case, but only at the very start of the trimmed text. Reading stops at the first character that is not a digit of that base, spaces between digits are skipped, and results are never negative. All other text keeps its present result.

Val() takes its string argument, trims it and scans it from the left. The comment in the loop states the rules: digits and the first dot are kept, a minus sets the sign, embedded spaces are skipped, and any other character ends the scan. An ampersand is one of those other characters. When it comes first nothing has been kept, buf is empty, and the result is 0.0.

So "&HFF" ends at position 0 and gives 0, and "&O17" does the same even though its last two characters are ordinary decimal digits. That is the awkward part: the answer is the same as for "" or "abc", and a report author has no sign that a well-formed number went unread. The &H and &O notation is the usual one in Basic-style formula languages, so it is a reasonable thing to expect of a function called Val.

I could teach the loop itself about bases, but its rules are decimal ones. A dot and a minus make no sense after &H, and the letters A to F are digits there while they end a decimal scan. Mixing the two would put a base check into most branches. It is simpler to turn prefixed text into decimal text right after the trim and let the existing scan read the outcome. With "&HFF" the scan then receives "255", and with "&O17" it receives "15".

This also settles the question of scale. The method finishes with NumberValue.fromScaledDouble(d), so d has to be in whatever scaled form that class expects, and the step that parses the kept digits probably applies the factor. If I computed a double from hexadecimal digits myself I would have to know and repeat that factor. Handing over decimal digits means prefixed numbers take exactly the same route as plain ones. For the conversion I use BigInteger rather than Long.parseLong, because a long run of hexadecimal digits would make the latter throw, and a function that answers odd input with 0 should not start failing on long input.

The new helper, prefixedToDecimal, hands the text back untouched when it has fewer than three characters, does not start with an ampersand, or has something other than H or O in second place. It also does so when no digit of the base follows the marker. In that last case the ampersand is still in front, the scan stops on it, and "&H" or "&O9" gives 0 as it does today. "-&HFF" does not start with the marker either, so it stays at 0 as well.

Once digits are being collected, the rules mirror the decimal scan where that makes sense: spaces are skipped and the first foreign character ends the number. "&H1 0" gives 16, "&O178" gives 15 because 8 is not an octal digit, and "&H1.8" gives 1. I treat the digits as unsigned, so "&HFFFF" is 65535. Some Basic dialects read that as a 16-bit value of -1, but such a result depends on an integer width that nothing in this function suggests, and it would surprise anyone reading a code from a device.

One consequence deserves to be known. Words that happen to begin with a marker and a valid digit change as well: "&HELLO" gives 0 now and will give 14, since E is a hexadecimal digit and L ends the number. That is the same leniency that lets "-12.5abc" yield -12.5, so I accept it. StringFunctionRegistry only asks for ValFunctionSet.getInstance(), which is not affected.

Tests should pin "&HFF" and "&hff" at 255, "&O17" at 15, "&O178" at 15, "&H" and "&O9" at 0, and a value with leading blanks such as "  &H10" at 16. A hexadecimal text of more than sixteen digits should return a number without an exception. Next to these, the examples in the scan comment, "-12.5abc", "1 2" and "12-3", make a good guard that decimal text still gives -12.5, 12 and -123.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The Val() function.
+     * The Val() function. Reads the number that a text starts with. The number is decimal
+     * unless the text starts with {@code &H} (hexadecimal) or {@code &O} (octal).
      */
     private static class ValFunction extends BaseFormulaFunction
     {
@@ -89,6 +90,8 @@
             String str = ((StringValue)argValues[0].getFormulaValue()).getString();
             //Need to trim
             str = str.trim();
+            //Hexadecimal and octal text goes through the scan below as decimal text
+            str = prefixedToDecimal(str);
             
             StringBuffer buf = new StringBuffer();
             int pos = 0;
@@ -103,7 +106,8 @@
                 // Scans the trimmed text, keeping digits and the first dot. A minus anywhere sets
                 // the sign, and embedded spaces are skipped. The scan stops at any other
                 // character, including a second dot or a second minus. For example, "-12.5abc"
-                // gives -12.5, "1 2" gives 12, and "12-3" gives -123.
+                // gives -12.5, "1 2" gives 12, and "12-3" gives -123. Numbers with a &H or &O
+                // prefix are already decimal here, so "&HFF" is scanned as "255".
                 ch = str.charAt(pos);
 
 			    if( Character.isDigit(ch) )
@@ -124,7 +128,8 @@
             }
             double d = 0.0;
             
-            // Text with no digits or dot at all, such as "" or "abc", yields 0.
+            // Text with no digits or dot at all, such as "" or "abc", yields 0. So does a
+            // prefix without a digit of its base, such as "&H" or "&O9".
             if( buf.length() == 0 )
                 d = 0.0;
             else
@@ -139,6 +144,46 @@
 
             return NumberValue.fromScaledDouble(d);
         }
+
+        /**
+         * Turns text with a hexadecimal or octal prefix into decimal text. Digits are taken up
+         * to the first character that is not a digit of the base, and spaces are skipped.
+         * The digits are read as unsigned, so the value is never negative.
+         * @param str Trimmed text.
+         * @return The value in decimal digits, or str itself if it has no prefix or if no
+         * digit of the base follows the prefix.
+         */
+        private static String prefixedToDecimal(String str)
+        {
+            //two characters of prefix and at least one digit
+            if( str.length() < 3 || str.charAt(0) != '&' )
+                return str;
+
+            int radix;
+            char marker = Character.toUpperCase(str.charAt(1));
+            if( marker == 'H' )
+                radix = 16;
+            else if( marker == 'O' )
+                radix = 8;
+            else
+                return str;
+
+            StringBuffer digits = new StringBuffer();
+            for( int pos = 2; pos < str.length(); pos++ )
+            {
+                char ch = str.charAt(pos);
+                if( Character.digit(ch, radix) >= 0 )
+                    digits.append(ch);
+                else if( ch != ' ' ) //spaces are skipped
+                    break;
+            }
+
+            if( digits.length() == 0 )
+                return str;
+
+            //BigInteger, because the text may hold more digits than a long can
+            return new java.math.BigInteger(digits.toString(), radix).toString();
+        }
     }
 
 }
